GalleryBinder does not clean up after itself when it receives another image model for the same view. Each delivery adds another page change callback to the pager and another attached TabLayoutMediator, and the earlier ones stay active. Actions posted for an earlier model also still run after a newer model has arrived. One swipe is therefore handled several times, and an outdated model can still act on the new gallery. After any number of deliveries, only the latest model's callback, tab link and pending posted work should be in effect. The first delivery should behave as it does today.

GalleryBinder is a function that receives a model and sets up the pager, the tab indicator and the thumbnail strip. It is passed as the observer of imageViewModel.imageModel with viewLifecycleOwner, so one instance can be invoked several times while the same views are alive. Apart from how it swaps the image list, nothing in invoke allows for a second call. It builds the page callback, the mediator and the two posted runnables, hooks them up to the views and forgets them.

The forgotten objects do not go away on their own. registerOnPageChangeCallback adds to the pager's set of callbacks and never replaces one, so every GalleryPageChangeCallback from an earlier call stays registered. TabLayoutMediator behaves in a similar way. Its attach method registers a page change callback on the pager and a tab selection listener on the TabLayout, and both remain until detach is called on that same mediator. Since the mediator is only a local value, no later call can reach it to detach it.

The posted work has a related problem. Each call posts a PostedViewAction that carries the model to the pager, and a ThumbnailScrollRunnable that carries the manager, the model and itemWidth to the list. If a second model arrives before the queue is drained, the first model's actions still run, although the gallery has already been bound to the second one. The first ThumbnailScrollRunnable also holds the previous layout manager, which is no longer the one in use.

Three deliveries to the same view show the accumulation. Under the present lines the pager ends up with three GalleryPageChangeCallback instances, and three mediators are attached to it, so one page change is reported to all of them. With the cleanup in place there is one callback and one attached mediator after the third delivery, the same as after the first. For posted work, take models A and B delivered back to back. Today four actions run, two for A and then two for B. Afterwards only the two for B run.

I want each delivery to undo the previous one before it does anything else. The binder therefore has to remember four things: the page callback, the mediator and the two posted runnables. They belong in private fields of the binder, because the binder creates them and is itself created together with the observation. The fragment would be a worse home, since it would have to expose more state that only this class uses. Both posted objects can be held as Runnable, since that is what View.post accepts.

Registering the page callback only once would solve part of this, because GalleryPageChangeCallback takes only the fragment. It would not help the mediator, which works with the adapter the pager has at the moment attach is called and refuses to be attached a second time. The runnables carry the model, so they must be new each time as well. Ignoring a repeated model would not be enough either, because the accumulation also happens with different models. Treating all four objects alike is simpler than having a separate rule for each.

The order matters. The cleanup comes directly after the cast, before the list is replaced and the new adapter is set. At that point the mediator is detached while the pager still has the adapter it was attached with, and the old page callback can no longer react to the rebinding. A value that is not a ProductDetailsImageModel still fails at the cast, so it leaves the existing setup untouched.

The edge cases are mild. On the first delivery all four fields are null, so the cleanup does nothing and the setup proceeds as before. If a posted action has already run, removeCallbacks has nothing to remove and returns harmlessly, so no flag is needed to track whether it ran. When the same model is delivered twice in quick succession, the first pair of actions is dropped and the second pair, carrying the same model, does the work. Clearing each field after use keeps the binder from holding on to objects it has already released. The header comment says that posted work runs after the method returns, and it should now also say that a later delivery undoes what the previous one left behind.

A test should deliver two models to one binder and then change the page, checking that only one GalleryPageChangeCallback responds and that the first mediator reports isAttached as false. A second test should deliver two models before the main looper is drained and check that only the second model's actions run. A third should deliver a single model and confirm that its callback, mediator and both posted actions still take effect.

@@ -3,7 +3,9 @@
  * full-size pager and a horizontal thumbnail strip, and links the pager to a tab indicator. Both
  * adapters receive fragment.images itself, so they show the same list. Swiping is enabled only
  * when there is more than one image. Work that needs the model or the computed thumbnail width is
- * posted to the views, so it runs after this method returns.
+ * posted to the views, so it runs after this method returns. One binder can receive several models
+ * while the same views are alive, so each delivery first undoes what the previous one left on the
+ * pager, the tab indicator and the thumbnail strip, including posted work that has not run yet.
  */
 package home
 
@@ -18,8 +20,17 @@
 internal class GalleryBinder(
     private val fragment: ViewModelOwnerFragment,
 ) : Function1<Any?, Unit> {
+    // What the last delivery left on the views, kept so that the next delivery can take it back.
+    private var pageChangeCallback: GalleryPageChangeCallback? = null
+    private var tabMediator: TabLayoutMediator? = null
+    private var pagerAction: Runnable? = null
+    private var thumbnailAction: Runnable? = null
+
      override fun invoke(model: Any?) {
         model as ProductDetailsImageModel
+        // This has to come before the list and the adapters are replaced, so that nothing from the
+        // previous delivery reacts to the rebinding.
+        releasePreviousDelivery()
         var allImages = model.imagesList
         val selectedImage = model.selectedImage
         // The old list is cleared before being replaced, so any adapter still holding it sees an
@@ -35,7 +46,10 @@
         // adapter above is in place.
         val callback = GalleryPageChangeCallback(fragment)
         (fragment.binding as FragmentGalleryBinding).viewPager.registerOnPageChangeCallback(callback)
-        (fragment.binding as FragmentGalleryBinding).viewPager.post(io.sentry.cache.PostedViewAction(10, fragment, model))
+        pageChangeCallback = callback
+        val pagerRunnable = io.sentry.cache.PostedViewAction(10, fragment, model)
+        (fragment.binding as FragmentGalleryBinding).viewPager.post(pagerRunnable)
+        pagerAction = pagerRunnable
         val tabLayout = (fragment.binding as FragmentGalleryBinding).tabLayout
         val viewPager = (fragment.binding as FragmentGalleryBinding).viewPager
         val callback2 = com.google.android.datatransport.runtime.AppCallbacks(20)
@@ -44,6 +58,7 @@
         // attach builds tabs from the pager's adapter, so it has to run after the adapter is set
         // above.
         mediator.attach()
+        tabMediator = mediator
         val recyclerView = (fragment.binding as FragmentGalleryBinding).rvAllProductImages
         val layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
@@ -77,6 +92,22 @@
         val runnable =
             androidx.profileinstaller.ThumbnailScrollRunnable(manager, model, itemWidth)
         recyclerView.post(runnable)
+        thumbnailAction = runnable
         return
     }
+
+    // Does nothing on the first delivery, when all four fields are still null. Removing a posted
+    // action that has already run is harmless, so there is no need to track whether it did.
+    private fun releasePreviousDelivery() {
+        val binding = fragment.binding as FragmentGalleryBinding
+        // Detached while the pager still has the adapter this mediator was attached with.
+        tabMediator?.detach()
+        tabMediator = null
+        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        pagerAction?.let { binding.viewPager.removeCallbacks(it) }
+        pagerAction = null
+        thumbnailAction?.let { binding.rvAllProductImages.removeCallbacks(it) }
+        thumbnailAction = null
+    }
 }
